The bill screen lets people tap Pay and Split at any time, even when there is nothing left to pay. The presenter forwards every tap straight to checkout or split, and gives the view no signal for graying those buttons out. It also exposes no figure for how much has already been paid, though it already picks out the payment rows.

The screen should know when paying and splitting make sense, and ignore taps when they do not. It should also be able to show the total already paid, summed from the same payment rows it lists.

The presenter builds the bill screen's list streams from one split-items source. It filters that list into ITEM rows, ADJUSTMENT rows and PAYMENT_RECORD rows with a non-zero price. It also builds a single tips total row for the current user. The four lists combine into `emptyState`. Next to those, `canAdd`, `totalAmount` and `billSplitting` pass through from the use case unchanged. The click handlers are thin: `onPayClick` records analytics and calls `startCheckout` on the parent, and `onSplitClick` does the same with `startSplit`.

The gap is that nothing ties the Pay and Split actions to the state of the bill. `onPayClick` runs `trackOrderSummaryPayTapped` and `startCheckout` on every tap. It does so on an empty bill, and on a bill whose total balance is zero because everyone has already paid. `onSplitClick` checks nothing either. The presenter already has everything needed to decide whether paying makes sense. The total comes from `getTotalBalance`, which is probably the outstanding amount. The empty flag comes from the four section lists. But the presenter never combines them, so the view has nothing to bind a button's enabled state to, and the handlers have nothing to check.

The second gap is the paid amount. The `payments` stream already holds exactly the rows the screen shows as payments: PAYMENT_RECORD rows whose price is not exactly 0.0. Yet there is no number for their sum. A "paid so far" line would have to sum them again in the view, and could drift from the filter rule in `filterPayments`.

I want three new streams. `paidAmount` maps `payments` through a small static summing helper. `canPay` combines `getTotal()` and `getEmptyState()` and is true only when the total is above 0.0 and the bill is not empty. `canSplit` combines `getBillSplitting()` with `canPay`, since splitting a bill that cannot be paid makes no sense. Each gets a plain public getter. They are new members rather than overrides, because the base class declares only the existing getters and I do not want to widen its contract for this. Building on `getTotal()` and `getEmptyState()`, rather than going back to the use case, keeps one source of truth: the view and the new flags see the same values.

For the handlers, the view should still be the main place that disables the buttons. But a tap can arrive in the short window before the view re-renders, so the handlers should also refuse when the latest value says no. The presenter has no dispose hook visible in its lifecycle; `onLoad` is deliberately empty. So I do not want it to hold its own subscription. Instead, `canPay` and `canSplit` carry a `doOnNext` that writes the latest value into two private volatile booleans, `payAvailable` and `splitAvailable`. The writes happen only while someone is subscribed, which in practice is the view binding the buttons. Both booleans start as true. If the view never subscribes, or the combined streams have not emitted yet, the handlers behave exactly as they do today. That matters because `combineLatest` waits for both inputs, and `emptyState` waits for all four section lists.

The writes go through static helpers that take the presenter as their first argument, matching `mapTips` and `access$getStorageHelper`. The lambdas capture the existing local `presenter`, as the tips stream already does. The fields are volatile because the upstream streams may emit on a background scheduler while clicks arrive on the main thread.

When a tap is refused, I skip the analytics call as well as the parent call. Recording a "pay tapped" event for a tap that does nothing would inflate a funnel metric that probably counts checkout starts. The comments on both handlers currently say the tap is recorded even if the parent throws. That stays true for taps that pass the check, so I reword them to say analytics runs only for taps that are not ignored. `onOrderMoreClick` keeps its behaviour, but its comment contrasts it with pay and split. I extend that comment to say it is also not gated, so nobody adds a gate there by analogy. The file header gets a sentence about the new streams and the gating.

Take an example with one ITEM row, no payments and a total of 12.5. Today the screen shows the row and Pay starts checkout. With the change, `emptyState` is false and the total is above zero, so `canPay` emits true, `payAvailable` stays true and the tap goes through as before. `paidAmount` emits 0.0 because the payments list is empty. If the use case also reports split available, `canSplit` emits true.

Now take the same items after settling: two PAYMENT_RECORD rows at 10.0 and 2.5, one PAYMENT_RECORD at 0.0, and a total of 0.0. Today Pay still tracks a tap and calls `startCheckout`. With the change, `payments` holds the two non-zero rows, so `paidAmount` emits 12.5. `canPay` emits false because 0.0 is not greater than 0.0. Once the view has received that value, Pay is ignored, and so is Split, since `canSplit` is false whatever the use case says.

There are a few edge cases. A negative payment record, such as a refund of -2.0, passes `filterPayments` because only exactly 0.0 is dropped. It therefore lowers `paidAmount`, which is right for a refund. A negative total also yields `canPay` false. The summing helper treats an empty list as 0.0 rather than emitting nothing, so the paid figure is always defined once payments emit. The tips row takes no part in `canPay`, except through `emptyState`: a bill with only the user's tip row is not empty and can be paid if the total is positive.

Nothing callers rely on changes shape. The constructor keeps its four parameters, so the injection code that builds the presenter with the use case, storage helper, resources and parent still compiles and behaves the same. Every existing getter returns the same stream as before. The only visible difference for existing code is that pay and split taps can now be ignored, and only after the view has subscribed to `canPay` or `canSplit` and seen false.

Tests should pin down several things. `canPay` is false for an empty bill and for a non-positive total, and true otherwise. `canSplit` is the conjunction of `billSplitting` and `canPay`. `paidAmount` sums only the rows that `payments` keeps, so a 0.0 record adds nothing and a negative one subtracts. Before any subscription, `onPayClick` and `onSplitClick` still call the parent and record analytics. After `canPay` emits false, neither analytics nor `startCheckout` runs. After a later true, both run again.

@@ -3,8 +3,10 @@
  * ITEM rows, ADJUSTMENT rows, PAYMENT_RECORD rows with a non-zero price, and a single total row
  * for the current user's tips. The four lists are combined into an empty flag that is true only
  * when every list is empty. Ownership, can-add, total and split availability pass straight through
- * from the use case. Click handlers delegate to the parent CheckoutPresenter; pay and split record
- * analytics first.
+ * from the use case. On top of those, the presenter derives the amount already paid from the
+ * payment rows, and whether paying and splitting make sense for the current bill. Click handlers
+ * delegate to the parent CheckoutPresenter; pay and split record analytics first, and are ignored
+ * while the latest pay or split availability seen by a subscriber is false.
  */
 package bill.view;
 
@@ -59,6 +61,26 @@
     public final Observable<Boolean> canAdd;
     public final Observable<Double> totalAmount;
     public final Observable<Boolean> billSplitting;
+    /**
+     * Sum of the prices in the payments stream, so it counts exactly the rows the screen lists.
+     */
+    public final Observable<Double> paidAmount;
+    /**
+     * True when the total is above zero and the bill is not empty.
+     */
+    public final Observable<Boolean> canPay;
+    /**
+     * True when splitting is available and paying makes sense.
+     */
+    public final Observable<Boolean> canSplit;
+    /**
+     * Latest canPay value seen by a subscriber; stays true until canPay first emits.
+     */
+    private volatile boolean payAvailable = true;
+    /**
+     * Latest canSplit value seen by a subscriber; stays true until canSplit first emits.
+     */
+    private volatile boolean splitAvailable = true;
 
     public ViewBillPresenter(BillUseCase billUseCase, PepperStorageHelper storageHelper, AppResources resourceManager, CheckoutPresenter parentPresenter) {
         super();
@@ -114,6 +136,21 @@
         this.canAdd = billUseCase.getMpoEnabled();
         this.totalAmount = billUseCase.getTotalBalance();
         this.billSplitting = billUseCase.getAnySplitAvailable();
+        // Paid amount reuses the payments filter, so a 0.0 record adds nothing and a negative one
+        // subtracts.
+        Observable paidObservable = this.getPayments().map(list -> sumPrices(list));
+        Intrinsics.checkNotNullExpressionValue(paidObservable, "payments\n        .map { sumPrices(it) }");
+        this.paidAmount = paidObservable;
+        // Both flags remember their latest value while subscribed, so the click handlers can
+        // ignore taps that arrive before the view re-renders the buttons.
+        Observable canPayObservable = Observable.combineLatest(this.getTotal(), this.getEmptyState(),
+                (total, empty) -> mapCanPay(total, empty)).doOnNext(value -> storePayAvailable(presenter, value));
+        Intrinsics.checkNotNullExpressionValue(canPayObservable, "combineLatest(\n        totalAmount, emptyState\n    )");
+        this.canPay = canPayObservable;
+        Observable canSplitObservable = Observable.combineLatest(this.getBillSplitting(), this.getCanPay(),
+                (splitting, payable) -> mapCanSplit(splitting, payable)).doOnNext(value -> storeSplitAvailable(presenter, value));
+        Intrinsics.checkNotNullExpressionValue(canSplitObservable, "combineLatest(\n        billSplitting, canPay\n    )");
+        this.canSplit = canSplitObservable;
     }
 
     /**
@@ -206,21 +243,27 @@
     }
 
     /**
-     * Analytics tracking runs before the parent call, so the tap is recorded even if startCheckout
-     * throws.
+     * Ignored, without analytics, when the latest canPay value was false. Otherwise analytics
+     * tracking runs before the parent call, so the tap is recorded even if startCheckout throws.
      */
     @Override
     public void onPayClick() {
+        if (!this.payAvailable) {
+            return;
+        }
         AnalyticsTracker.instance.trackOrderSummaryPayTapped();
         this.parentPresenter.startCheckout();
     }
 
     /**
-     * Analytics tracking runs before the parent call, so the tap is recorded even if startSplit
-     * throws.
+     * Ignored, without analytics, when the latest canSplit value was false. Otherwise analytics
+     * tracking runs before the parent call, so the tap is recorded even if startSplit throws.
      */
     @Override
     public void onSplitClick() {
+        if (!this.splitAvailable) {
+            return;
+        }
         AnalyticsTracker.instance.trackOrderSummarySplitTapped();
         this.parentPresenter.startSplit();
     }
@@ -256,6 +299,53 @@
         return b1 && b2 && b3 && b4;
     }
 
+    /**
+     * Adds up the prices of the given rows; an empty list gives 0.0.
+     */
+    public static final Double sumPrices(List it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        double total = 0.0;
+        Iterator iterator = it.iterator();
+        while (iterator.hasNext()) {
+            total += ((PaymentItem) iterator.next()).getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Paying makes sense only when something is owed and the bill has rows; a total of 0.0 or
+     * less gives false.
+     */
+    public static final Boolean mapCanPay(Double total, Boolean empty) {
+        Intrinsics.checkNotNullParameter(total, "total");
+        Intrinsics.checkNotNullParameter(empty, "empty");
+        return total > 0.0 && !empty;
+    }
+
+    public static final Boolean mapCanSplit(Boolean splitting, Boolean payable) {
+        Intrinsics.checkNotNullParameter(splitting, "splitting");
+        Intrinsics.checkNotNullParameter(payable, "payable");
+        return splitting && payable;
+    }
+
+    /**
+     * Records the latest canPay value for onPayClick.
+     */
+    public static final void storePayAvailable(ViewBillPresenter this$0, Boolean it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        this$0.payAvailable = it;
+    }
+
+    /**
+     * Records the latest canSplit value for onSplitClick.
+     */
+    public static final void storeSplitAvailable(ViewBillPresenter this$0, Boolean it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        this$0.splitAvailable = it;
+    }
+
     public static final Boolean isItemsEmpty(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.isEmpty();
@@ -337,7 +427,8 @@
     }
 
     /**
-     * Unlike pay and split, this records no analytics before delegating.
+     * Unlike pay and split, this records no analytics before delegating, and it is never ignored
+     * based on pay or split availability.
      */
     @Override
     public void onOrderMoreClick() {
@@ -348,4 +439,16 @@
     public Observable<Boolean> getEmptyState() {
         return this.emptyState;
     }
+
+    public Observable<Double> getPaidAmount() {
+        return this.paidAmount;
+    }
+
+    public Observable<Boolean> getCanPay() {
+        return this.canPay;
+    }
+
+    public Observable<Boolean> getCanSplit() {
+        return this.canSplit;
+    }
 }
